The filter form can only show the semester as fixed when the action is "edit", and it can never show the course version as fixed. A host that opens the form with either value already decided still has to offer a working picker, so the user can change something that should not move. Let the host ask, separately for the course version and the semester, that the row show the current selection without a picker. Existing construction must keep compiling and behave as before, and editing must still fix the semester.

The body has two rows whose slots are built inline, course version and semester, and they treat a fixed value differently. The semester row tests filter.action == "edit" and then shows a disabled input with no picker around it. The course version row has no such test: it always wraps the input from CourseVersionSlot in courseVersionPicker, and the handler there always writes the chosen object to filter.selectedcourseVersion.

The cause is that the only signal for a fixed value is the action, and only one row reads it. A host that opens the form in some other action, with a course version or semester already settled, cannot say so. Setting the action to "edit" just to freeze the semester would be wrong, because other code probably reads the action too, and it would still leave the course version open.

I add two Boolean constructor parameters, lockCourseVersion and lockSemester, at the end of the list and both defaulting to false. Code that passes the nine existing arguments still compiles and gets the same branches as now. Two flags fit better than one, since the two values are settled independently. I prefer constructor parameters to new fields on filter, because filter is a type defined elsewhere and this need can be met entirely here.

For the semester I only widen the condition to filter.action == "edit" || lockSemester. The existing read-only branch already does what a locked row needs: it reads the name from selectedSemester and puts it in a disabled input. Reusing it means a locked semester looks exactly like the semester in an edit, including its fontColor. The edit rule stays first in the condition and does not depend on the flag, so lockSemester = false does not unlock the semester during an edit.

For the course version I do not copy the semester's input. That would force me to assume which property of selectedcourseVersion holds the display text. CourseVersionSlot already produces the right input for the picker's slot, so the locked branch calls it directly and returns its result. The picker branch stays as it is, one level deeper. This relies on CourseVersionSlot being a function with no parameters that returns UTSArray<Any>, as RenderBody itself is. That is probably so, given how it is passed to withSlotCtx, but the build has to confirm it.

Take action "create" with selectedSemester holding the name "Autumn". Under the present condition the comparison is false, so the row takes the picker branch and the user can replace "Autumn". With lockSemester = true the condition is true, and the row is the disabled input with the value "Autumn". With the flag left at false, "create" still goes to the picker and "edit" still goes to the disabled input.

For the course version, take any selected object. Today the slot returns one courseVersionPicker node whose modelValue is that object, and a pick overwrites it. With lockCourseVersion = true the slot returns just what CourseVersionSlot produces, so this row has no onUpdate:modelValue handler that could overwrite the selection. The action plays no part here: an edit without the flag keeps the course version picker, because fixing it during every edit would change what users can do today.

A locked row with no selection is the awkward case. The semester name is then null and the user has no way to fill it in. I considered falling back to the picker while the selection is null, but the row would then lock itself right after the first pick, and a wrong pick could not be corrected. A lock that always holds is easier to predict, so the class comment tells the host to set the selection itself.

The other limit is timing. The slots carry "_" to 1, which tells Vue they are stable, so Vue may keep the slot functions from the first render. Those functions capture the RenderBody that created them, and its flags with it. The action does not have this problem, since it is read through filter on each call. Changing the slot flag to support toggling would give up that optimisation for a case nobody needs, so I document that both flags must stay the same while the form is mounted. The comments that describe the semester branches purely in terms of "edit" also have to change, because the lock now leads to the same branch.

A test should invoke the semester slot for the four combinations of "edit" or another action with lockSemester on or off, and expect the picker only when neither applies. For the course version it should check that the default yields a courseVersionPicker node, that the lock yields none, and that "edit" alone still yields the picker. One case should construct RenderBody with nine arguments to pin the defaults.

@@ -2,9 +2,10 @@
  * Builds the filter's form body as a Vue node tree. It has six horizontal rows: class name, area,
  * stage, subject, course version and semester. Each picker binds to a selection field on the
  * filter through a modelValue and onUpdate:modelValue pair. The update handler writes the chosen
- * object back, and the next render reads it again. In every createVNode call, patch flag 8 and its
- * string array tell Vue which props change between renders. The slot flag "_" to 1 marks each slot
- * as stable.
+ * object back, and the next render reads it again. The course version and semester rows can be
+ * locked, and they then show the current selection without a picker. In every createVNode call,
+ * patch flag 8 and its string array tell Vue which props change between renders. The slot flag "_"
+ * to 1 marks each slot as stable.
  */
 package uni.UNI3CAC9F2
 
@@ -18,6 +19,14 @@
 /**
  * The component arguments are typed Any and passed straight to createVNode. The filter supplies
  * every bound value and handler.
+ *
+ * Set [lockCourseVersion] or [lockSemester] when the host has already decided that value. The row
+ * then shows the selection held by the filter and offers no picker. The host has to set that
+ * selection itself, because the user cannot fill in a locked row. The "edit" action always locks
+ * the semester, whatever [lockSemester] says, and it does not lock the course version.
+ *
+ * Keep both flags the same while the form is mounted. The slots are marked as stable, so Vue may
+ * go on using the slot functions, and the flags they captured, from the first render.
  */
 internal class RenderBody(
     private val zForm: Any,
@@ -28,7 +37,9 @@
     private val stagePicker: Any,
     private val subjectPicker: Any,
     private val courseVersionPicker: Any,
-    private val semesterPicker: Any
+    private val semesterPicker: Any,
+    private val lockCourseVersion: Boolean = false,
+    private val lockSemester: Boolean = false
 ) : () -> UTSArray<Any> {
     /**
      * Returns one element: the form node, whose default slot holds all the rows.
@@ -53,23 +64,32 @@
                                 "cellPadding"
                             )),
                             createVNode(zFormItem, utsMapOf("show-required" to "", "label" to "课程版本", "labelDirection" to "horizontal", "label-width" to "140rpx", "showBottomBorder" to "", "cellPadding" to filter.inputPadding), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
-                                // The course version row builds its slot inline: the picker wraps
-                                // an input produced by CourseVersionSlot.
-                                return utsArrayOf(
-                                    createVNode(courseVersionPicker, utsMapOf("modelValue" to filter.selectedcourseVersion, "onUpdate:modelValue" to fun(value: UTSJSONObject?){
-                                        // Storing the picked object on the filter makes the input
-                                        // show it on the next render, and a null value clears the
-                                        // selection.
-                                        filter.selectedcourseVersion = value
-                                    }), utsMapOf("default" to withSlotCtx(CourseVersionSlot(zInput, filter)), "_" to 1), 8, utsArrayOf("modelValue", "onUpdate:modelValue"))
-                                )
+                                // The course version row builds its slot inline. Both branches show
+                                // the input produced by CourseVersionSlot.
+                                return if (lockCourseVersion) {
+                                    // A locked row shows that input on its own. Without the picker
+                                    // there is no update handler, so this row leaves the selection
+                                    // on the filter untouched.
+                                    CourseVersionSlot(zInput, filter)()
+                                } else {
+                                    // Otherwise the picker wraps the input.
+                                    utsArrayOf(
+                                        createVNode(courseVersionPicker, utsMapOf("modelValue" to filter.selectedcourseVersion, "onUpdate:modelValue" to fun(value: UTSJSONObject?){
+                                            // Storing the picked object on the filter makes the
+                                            // input show it on the next render, and a null value
+                                            // clears the selection.
+                                            filter.selectedcourseVersion = value
+                                        }), utsMapOf("default" to withSlotCtx(CourseVersionSlot(zInput, filter)), "_" to 1), 8, utsArrayOf("modelValue", "onUpdate:modelValue"))
+                                    )
+                                }
                             }), "_" to 1), 8, utsArrayOf(
                                 "cellPadding"
                             )),
                             createVNode(zFormItem, utsMapOf("show-required" to "", "label" to "学期", "labelDirection" to "horizontal", "label-width" to "140rpx", "showBottomBorder" to "", "cellPadding" to filter.inputPadding), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
-                                // When editing, the semester is shown read-only instead of through the picker
-                                return if (filter.action == "edit") {
-                                    // The edit branch shows the semester name in a disabled input
+                                // When editing, or when the host locks the row, the semester is
+                                // shown read-only instead of through the picker
+                                return if (filter.action == "edit" || lockSemester) {
+                                    // This branch shows the semester name in a disabled input
                                     // with no picker around it. The name is null when no semester
                                     // is selected, and fontColor is added only in this branch. The
                                     // differing keys (1 here, 0 below) make Vue replace the node,
@@ -78,7 +98,7 @@
                                         createVNode(zInput, utsMapOf("key" to 1, "value" to filter.selectedSemester?.getString("name"), "placeholder" to "请选择学期", "color" to "#ffffff", "fontColor" to "#29292980", "align" to "right", "showRightSelect" to true, "disabled" to true), null, 8, utsArrayOf("value"))
                                     )
                                 } else {
-                                    // In any action other than "edit", the semester can be chosen
+                                    // Outside "edit", and without the lock, the semester can be chosen
                                     // through the picker, and its update handler replaces
                                     // selectedSemester.
                                     utsArrayOf(
